A kinematic wave plane can be read by quantity, with getLength, getSlope, getRoughness, getPercentArea and getSubreaches, but it can only be set by position, 1st to 5th. Code that writes a plane has to remember which position is which, and a slip there still compiles and puts a value in the wrong quantity.

Let callers set each quantity under the same name they read it by, both from text or a named reference and from a real number. The number of subreaches should also accept a plain whole number. The documentation should say which position holds which quantity. Existing positional calls must keep working unchanged.

The class offers two vocabularies for the same five values, and only one of them is complete. On the read side, getLength returns getFirst(), getSlope returns getSecond(), getRoughness returns getThird(), getPercentArea returns getFourth() and getSubreaches returns getFifth(). On the write side, the documentation speaks only of the plane 1st parameter, the plane 2nd parameter and so on, and the methods are called setFirstByName, setSecondByName and their numbered siblings. Nothing in that wording says what a position holds.

The cost of this falls on whoever writes to a plane. To set the slope I have to find getSlope, look inside it, see getSecond(), and conclude that the setter I need is the second one. Every new piece of writing code repeats that lookup, and the result is a line that a reviewer cannot check without repeating it too.

The compiler gives no help, because all the positional text setters take a String and return an int. Suppose I want a slope of 0.05 and miscount, calling setThirdByName("0.05"). Assuming the text is accepted, getRoughness() then gives 0.05, since it reads the third parameter, and getSlope() still gives whatever it gave before. Nothing at the call site looks wrong.

With setters named after the quantities, the same intent is written setSlopeByName("0.05"). That passes the text to setSecondByName, and getSlope() reads getSecond(), so the value comes back under the name it was set by. Today that call does not compile at all, because no such method exists. The mistake described above would now have to be written as setRoughnessByName, which is easy to spot.

I make each new setter a thin forward to its positional counterpart. The alternative is to let the named setters reach the stored parameters themselves, but then there would be two routes into each parameter that could drift apart. The getters already settle the question: getLength is nothing more than getFirst() under a better name, and the setters should mirror it. The int that the positional setter returns goes straight back to the caller, so any code that looks at the result can use either form.

Another option is to rename the positional methods outright. That is not acceptable, because the positional names are in use: the parameter table fills a plane with setFirstByName, setSecondByName and setFifthByName from an array of field values, and the global transform panel calls setThirdByName, setFourthByName and setFifth from table columns. For those two, position is arguably the natural vocabulary, as they walk along columns. So both forms stay, and neither is marked as discouraged.

I also consider one general setter taking a position number or an enumeration of quantities. It would replace a family of methods with one, but the getters are individual methods, and a caller who reads with getLength will look for setLength. A numbered general setter would bring back the very problem I want to remove, and an enumeration would be a third vocabulary beside the two that exist.

The fourth value needs some care with naming. The documentation on getPercentArea says it is the percent of the subbasin area the plane covers, and getAreaPercent returns the same getFourth(). I add a single setter pair under the name that carries the clearer documentation, setPercentArea and setPercentAreaByName. A setter called setArea would invite someone to pass square miles or square kilometres where a percent is expected. The new comment says the value is a percent and not an area, and names the getters that give it back.

The fifth value is a count. The documentation calls it the number of distance steps the plane is routed with, and the plane panel reads it with getIntValue(). A caller holding an int would have to wrap it in a HecDouble first, much as the global transform panel already builds one from a Double before calling setFifth. I therefore give setSubreaches a form that takes an int beside the one that takes a HecDouble. The int form casts to double and builds the HecDouble, so it uses the constructor that takes a double.

As an example, take a plane that should be routed with 5 steps. Under the present code the call is setFifth(new HecDouble(5.0)), and the reader has to know what fifth means. Afterwards setSubreaches(5) builds the same HecDouble of 5.0 and hands it to setFifth, so whatever setFifth does with that number still happens. I keep the HecDouble form because an int cannot stand for an undefined value and a HecDouble probably can.

I do not add range checks. A count of 0 or -3 passed to the int form is forwarded just as setFifth would receive it, and a percent above 100 is likewise passed on. Refusing such values only in the named setters would make the two forms disagree about what is valid, which is worse than having neither check. If limits are wanted, they belong where both forms meet. The comment on the int form says plainly that the count is not checked there.

Null is worth a moment because of the overload. A call setSubreaches(null) can only match the HecDouble form, since null does not convert to int, so there is no ambiguity for the compiler. The null then reaches setFifth exactly as it would in a direct call.

The documentation is part of the need, not decoration. The class comment currently says only that the class holds the parameters describing a plane shape, so I extend it with the five positions and their quantities and state that both forms work on the same parameter. The comment on each positional text setter also names its quantity and points to the named setter. Someone who arrives at setFourthByName from a table column can then learn what it sets without tracing a getter.

The tests should pin down the pairing, since a forward to the wrong position is the one mistake this work can introduce. For each of the five quantities I would set a distinct number through the named setter, check that both the named getter and the positional getter give it back, and check that the other four values have not moved. The reverse direction, positional set and named get, deserves the same treatment, and so does text input. Separate cases should show that setSubreaches(5) and setFifth with a HecDouble of 5.0 leave the same value, and that each named setter returns the same int as its positional counterpart from the same starting state.

@@ -6,7 +6,18 @@
 import hms.model.ModelParameter;
 
 /** class to hold the parameters for description of a kinematic wave
-	plane shape */
+	plane shape.
+
+	Each parameter can be reached by its position or by the quantity it holds:
+	<ul>
+	<li>1st: length</li>
+	<li>2nd: slope</li>
+	<li>3rd: roughness</li>
+	<li>4th: percent of the subbasin area</li>
+	<li>5th: number of subreaches</li>
+	</ul>
+	Both forms work on the same parameter, so a value set through one is read
+	back through the other. */
 
 public class PlaneParameters
 {
@@ -56,7 +67,8 @@
 		this.fifthParam.setUnitSystem(precision);
 	}
 
-	/** set the plane 1st parameter, by specifying a special named reference
+	/** set the plane 1st parameter, which holds the length (see
+		{@link #setLengthByName}), by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
 	public int setFirstByName(String newVal)
@@ -90,7 +102,8 @@
 		return(this.firstParam);
 	}
 
-	/** set the plane 2nd parameter, by specifying a special named reference
+	/** set the plane 2nd parameter, which holds the slope (see
+		{@link #setSlopeByName}), by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
 	public int setSecondByName(String newVal)
@@ -117,7 +130,8 @@
 		return(this.secondParam);
 	}
 
-	/** set the plane 3rd parameter, by specifying a special named reference
+	/** set the plane 3rd parameter, which holds the roughness (see
+		{@link #setRoughnessByName}), by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
 	public int setThirdByName(String newVal)
@@ -144,7 +158,8 @@
 		return(this.thirdParam);
 	}
 
-	/** set the plane 4th parameter, by specifying a special named reference
+	/** set the plane 4th parameter, which holds the percent of area (see
+		{@link #setPercentAreaByName}), by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
 	public int setFourthByName(String newVal)
@@ -171,7 +186,8 @@
 		return(this.fourthParam);
 	}
 
-	/** set the plane 5th parameter, by specifying a special named reference
+	/** set the plane 5th parameter, which holds the number of subreaches (see
+		{@link #setSubreachesByName}), by specifying a special named reference
 		(DSS or paired data) or a real number
 	*/
 	public int setFifthByName(String newVal)
@@ -198,19 +214,106 @@
 		return(this.fifthParam);
 	}
 
+	/** set the plane length, by specifying a special named reference
+		(DSS or paired data) or a real number. This is the 1st parameter.
+
+		@param newVal the reference or the number, as text
+		@return the result of {@link #setFirstByName}
+	*/
+	public int setLengthByName(String newVal)
+	{
+		return setFirstByName(newVal);
+	}
+
+	/** set the plane length to a real-number value. This is the 1st parameter.
+
+		@param newVal the new length
+		@return the result of {@link #setFirst}
+	*/
+	public int setLength(HecDouble newVal)
+	{
+		return setFirst(newVal);
+	}
+
 	public ParameterValue getLength()
 	{
 		return getFirst();
 	}
 
+	/** set the plane slope, by specifying a special named reference
+		(DSS or paired data) or a real number. This is the 2nd parameter.
+
+		@param newVal the reference or the number, as text
+		@return the result of {@link #setSecondByName}
+	*/
+	public int setSlopeByName(String newVal)
+	{
+		return setSecondByName(newVal);
+	}
+
+	/** set the plane slope to a real-number value. This is the 2nd parameter.
+
+		@param newVal the new slope
+		@return the result of {@link #setSecond}
+	*/
+	public int setSlope(HecDouble newVal)
+	{
+		return setSecond(newVal);
+	}
+
 	public ParameterValue getSlope()
 	{
 		return getSecond();
 	}
 
+	/** set the plane roughness, by specifying a special named reference
+		(DSS or paired data) or a real number. This is the 3rd parameter.
+
+		@param newVal the reference or the number, as text
+		@return the result of {@link #setThirdByName}
+	*/
+	public int setRoughnessByName(String newVal)
+	{
+		return setThirdByName(newVal);
+	}
+
+	/** set the plane roughness to a real-number value. This is the 3rd parameter.
+
+		@param newVal the new roughness
+		@return the result of {@link #setThird}
+	*/
+	public int setRoughness(HecDouble newVal)
+	{
+		return setThird(newVal);
+	}
+
 	public ParameterValue getRoughness()
 	{
 		return getThird();
+	}
+
+	/** set the percent of the subbasin area the plane covers, by specifying a
+		special named reference (DSS or paired data) or a real number. This is
+		the 4th parameter.
+
+		@param newVal the reference or the number, as text
+		@return the result of {@link #setFourthByName}
+	*/
+	public int setPercentAreaByName(String newVal)
+	{
+		return setFourthByName(newVal);
+	}
+
+	/** set the percent of the subbasin area the plane covers to a real-number
+		value. This is the 4th parameter. It is a percent, not an area, and is
+		given back by getPercentArea, getArea and getAreaPercent alike.
+
+		@param newVal the new percent
+		@return the result of {@link #setFourth}
+	*/
+	public int setPercentArea(HecDouble newVal)
+	{
+		return setFourth(newVal);
 	}
 
 	/** Percent of the subbasin area the plane covers. */
@@ -229,6 +332,39 @@
 		return getFourth();
 	}
 
+	/** set the number of distance steps, by specifying a special named reference
+		(DSS or paired data) or a real number. This is the 5th parameter.
+
+		@param newVal the reference or the number, as text
+		@return the result of {@link #setFifthByName}
+	*/
+	public int setSubreachesByName(String newVal)
+	{
+		return setFifthByName(newVal);
+	}
+
+	/** set the number of distance steps to a real-number value. This is the 5th
+		parameter.
+
+		@param newVal the new number of steps
+		@return the result of {@link #setFifth}
+	*/
+	public int setSubreaches(HecDouble newVal)
+	{
+		return setFifth(newVal);
+	}
+
+	/** set the number of distance steps to a whole number. The count is passed
+		on as it is, without a check of its range here.
+
+		@param newVal the new number of steps
+		@return the result of {@link #setFifth}
+	*/
+	public int setSubreaches(int newVal)
+	{
+		return setSubreaches(new HecDouble((double) newVal));
+	}
+
 	/** Number of distance steps the plane is routed with. */
 	public ParameterValue getSubreaches()
 	{
